The chat test only checks a single reply from the peer, so nothing shows whether several messages that arrive back to back land on the chat screen complete and in the order they were sent. Add a case where the peer sends a short burst of texts to the open chat and all of them must appear, in sending order, at the end of the list.

Today the one test sends a single text each way. The peer's reply is built inline: a FieldUpdateModel gets a fresh UUID, the P2P session type, the receiver "kefu01", the type "text" and the content. It is wrapped in a MessageRequest with CID_SEND, and the test asserts a result code of 200. It then waits until shown(chat) contains "收到，谢谢". With one incoming message, the ordering of pushes on the open screen is never exercised. A chat screen that inserted pushes at the wrong position, or dropped one of several quick pushes, would still pass.

I want a second test that opens the chat the same way, through SessionHelper.startP2PSession and the started intent. In it the peer sends three texts in a row, and the test asserts that the last three entries of the list are exactly those texts in sending order. Copying the hand-built FieldUpdateModel block three more times would be noisy. So I move it into a small private helper that takes the sending LinkPeer, the receiver and the text, and returns the result code. The first test then calls it for "收到，谢谢" with the same assertion of 200, so its check is unchanged. Its comment now only points at the helper, and the helper keeps the description of the tags.

History is the main edge case. The account accumulates messages across runs, which is why the reopen check in the first test compares only the last two items. If the new test used fixed texts, a wait on containsAll could be satisfied by old history before the new pushes arrive, and the tail comparison would then fail or pass by accident. I tag every text with a short slice of a random UUID, so only this run's messages can match. The wait is for all three tagged texts to be present, and the tail of size three must then equal the list that was sent. Each send must also be answered with 200, so a rejected message fails at once instead of surfacing later as a timeout.

Take an example run with tag "3f9a1c2e". The list sent is "第一条 3f9a1c2e", "第二条 3f9a1c2e", "第三条 3f9a1c2e". If the screen shows some older history followed by those three in that order, the tail equals the sent list and the test passes. If the second push were appended after the third, the tail would read first, third, second and assertEquals would fail. Under the present code none of this is checked at all.

The shown helper already tolerates a null adapter and skips items that are not IMMessage, so polling before the list is ready is safe, and I leave it as it is. The new test follows the first test's login and LinkPeer try-with-resources pattern, so the peer connection is closed whether or not the assertions hold.

@@ -56,16 +56,9 @@
             assertEquals("您好，订单已发货", received.getString(MsgMapCodec.TAG_CONTENT));
             assertEquals("", input.getText().toString());
 
-            // The reply is built by hand with the codec's field tags: a fresh UUID identifies the
-            // message, the session type is P2P and the receiver is the logged-in account. The
-            // server answers 200 when it accepts it.
-            FieldUpdateModel reply = new FieldUpdateModel();
-            reply.put(MsgMapCodec.TAG_UUID, UUID.randomUUID().toString());
-            reply.put(MsgMapCodec.TAG_SESSION_TYPE, SessionTypeEnum.P2P.getValue());
-            reply.put(MsgMapCodec.TAG_TO, "kefu01");
-            reply.put(MsgMapCodec.TAG_MSG_TYPE, "text");
-            reply.put(MsgMapCodec.TAG_CONTENT, "收到，谢谢");
-            assertEquals(200, lina.request(new MessageRequest(MessageRequest.CID_SEND, reply)).getResCode());
+            // The reply is built by hand (see sendText) with the logged-in account as receiver.
+            // The server answers 200 when it accepts it.
+            assertEquals(200, sendText(lina, "kefu01", "收到，谢谢"));
             waitFor(() -> shown(chat).contains("收到，谢谢"));
             chat.finish();
 
@@ -77,6 +70,42 @@
             List<String> history = shown(reopened);
             assertEquals(List.of("您好，订单已发货", "收到，谢谢"), history.subList(history.size() - 2, history.size()));
         }
+    }
+
+    @Test
+    public void severalRepliesFromThePeerShowInTheOrderSent() throws Exception {
+        login("kefu01", "kefu123");
+        try (LinkPeer lina = LinkPeer.login("lina", "lina2024")) {
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            SessionHelper.startP2PSession(home, "lina");
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+
+            // Each text carries a tag unique to this run, so older history cannot match. All three
+            // must be accepted and must end the list in the order they were sent.
+            String tag = UUID.randomUUID().toString().substring(0, 8);
+            List<String> replies = List.of("第一条 " + tag, "第二条 " + tag, "第三条 " + tag);
+            for (String text : replies) {
+                assertEquals(200, sendText(lina, "kefu01", text));
+            }
+            waitFor(() -> shown(chat).containsAll(replies));
+            List<String> texts = shown(chat);
+            assertEquals(replies, texts.subList(texts.size() - replies.size(), texts.size()));
+        }
+    }
+
+    /**
+     * Sends a P2P text from the peer, built with the codec's field tags: a fresh UUID identifies
+     * the message and the session type is P2P. Returns the server's result code.
+     */
+    private static int sendText(LinkPeer from, String to, String text) throws Exception {
+        FieldUpdateModel msg = new FieldUpdateModel();
+        msg.put(MsgMapCodec.TAG_UUID, UUID.randomUUID().toString());
+        msg.put(MsgMapCodec.TAG_SESSION_TYPE, SessionTypeEnum.P2P.getValue());
+        msg.put(MsgMapCodec.TAG_TO, to);
+        msg.put(MsgMapCodec.TAG_MSG_TYPE, "text");
+        msg.put(MsgMapCodec.TAG_CONTENT, text);
+        return from.request(new MessageRequest(MessageRequest.CID_SEND, msg)).getResCode();
     }
 
     /** The texts of the messages the chat's list holds, oldest first. */
